The downloader test checks that a `false` download leaves an existing target alone, but nothing checks the opposite: that `true` fetches an existing target again and replaces its content. The sharing check only covers two downloads of the same target, so it is not pinned that downloads to different targets still get their own request and file. Both behaviours should be covered.

The current downloader test downloads `/clip` twice at once to the same target with `true`. It expects two null results, one server hit and a file holding "CLIP". It then calls again with `false` and expects an immediate null result with no new hit, then checks that a 404 is reported, and finally checks that an empty URL throws `IllegalArgumentException`. The comment on the `false` case says an existing target "counts as done". That implies `true` means the opposite, yet the only `true` downloads run while the file does not exist yet. A regression that skipped existing files regardless of the flag would pass today.

I want to fill that gap inside the same test, right after the `false` case. The file is already there and `hits` is already at 1, so the check is cheap. I first overwrite the target with "STALE". Five bytes differ from the four-byte body, so a download that did not truncate or did not happen would leave visible evidence. Then I call with `true` and wait for a fourth result. I expect that result to be null, the file to read "CLIP" again, and `hits` to be 2. Because that result takes index 3, the 404 check that follows has to move along by one. It waits for five results and reads the message from `results.get(4)`. The text "response code is 404" and the missing-file check stay as they are.

The second gap is the sharing rule. Today, two calls for the same target produce one hit. If sharing were keyed too loosely, for instance on the URL alone, two different targets fed from the same URL could collapse into one request, and one file would never be written. I would rather put this in its own test method than pile more indices onto the existing one. It starts its own server with a fresh counter and downloads `/clip` at once into two distinct cache files, "first" and "second". It waits for two results and expects both to be null, both files to read "CLIP" and `hits` to be 2. This mirrors the shared case, except for the two targets and the expected hit count, which makes the contrast obvious to a reader.

For example, under the current lines, after the `false` call the results are [null, null, null] and `hits` is 1, and the 404 lands at index 3. With the new step, the `true` call over "STALE" yields [null, null, null, null], `hits` 2 and content "CLIP", and the 404 then lands at index 4. In the new method, the same URL with targets "first" and "second" gives [null, null] with `hits` 2, whereas the same target twice gives `hits` 1.

One edge is ordering in the new test. The two callbacks may arrive in either order, but both are null, so comparing against `Collections.nCopies(2, null)` does not depend on order. The server is stopped in a `finally`, as in the other tests, so a failing assertion does not leak the port.

@@ -215,11 +215,20 @@
             assertNull(results.get(2));
             assertEquals(1, hits.get());
 
+            // With true, an existing target is fetched again and replaced, even when its content
+            // differs from what the server sends.
+            Files.write(target.toPath(), "STALE".getBytes());
+            FileDownloader.download(base + "/clip", target.getPath(), true, callback);
+            assertTrue(DartSide.waitFor(() -> results.size() == 4, 3000));
+            assertNull(results.get(3));
+            assertEquals("CLIP", new String(Files.readAllBytes(target.toPath())));
+            assertEquals(2, hits.get());
+
             File missing = new File(activity.getCacheDir(), "missing");
             // A 404 is reported with the code in the message, and no file is left behind.
             FileDownloader.download(base + "/none", missing.getPath(), false, callback);
-            assertTrue(DartSide.waitFor(() -> results.size() == 4, 3000));
-            assertEquals("response code is 404", results.get(3).getMessage());
+            assertTrue(DartSide.waitFor(() -> results.size() == 5, 3000));
+            assertEquals("response code is 404", results.get(4).getMessage());
             assertFalse(missing.exists());
             try {
                 // An empty URL throws IllegalArgumentException instead of going through the
@@ -232,4 +241,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fileDownloaderKeepsDifferentTargetsApart() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = server(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File first = new File(activity.getCacheDir(), "first");
+            File second = new File(activity.getCacheDir(), "second");
+            List<Exception> results = new ArrayList<>();
+            FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    results.add(e);
+                }
+            };
+            // The same URL into two different targets at once is not shared: each target gets its
+            // own request and its own file.
+            FileDownloader.download(base + "/clip", first.getPath(), true, callback);
+            FileDownloader.download(base + "/clip", second.getPath(), true, callback);
+            assertTrue(DartSide.waitFor(() -> results.size() == 2, 3000));
+            assertEquals(Collections.nCopies(2, null), results);
+            assertEquals("CLIP", new String(Files.readAllBytes(first.toPath())));
+            assertEquals("CLIP", new String(Files.readAllBytes(second.toPath())));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
